The completion handler is hard to check by reading. In mode 0, a reusable continuation may take over the cancellation cause, and that decision is buried in a labelled loop with two more retry loops inside it, in the middle of the mode switch. It is difficult to see which states end the work and which go on to a normal cancel. The cancelling mode is also a bare 0 repeated in several spots. Make the takeover readable as one yes-or-no decision and give the cancelling mode a clear meaning. Every mode and every state must keep its present outcome.

The handler has two jobs today. If resumeMode is 0 it reads the job's cancellation cause and, for a reusable continuation, tries to leave that cause in the shared state before it falls back to a normal cancel. For any other mode it resumes with Unit. The first job is where the difficulty lies: the whole negotiation with the state sits inside the case, several levels deep, and ends in three different ways.

Those endings are what a reader needs to find. If the state is the sentinel, the cause is put in and the method returns. If the state already holds a Throwable, the method returns as well. Anything else is set to null and a break to the postpone label leaves the outer loop, so the normal cancel follows. Two of these mean that a cause is held and one means that it is not, yet the code spells them as two bare returns and a labelled break.

The inner loops make it worse without adding anything to the result. Each one repeats its compare-and-set only while the state still equals the value it expects. compareAndSet on a field updater fails only when the current value is not the expected one, so the inner retry matters only if the state changes away and then back between two steps. An outer loop that reads the state again handles that case just as well.

So I want one method that answers a single question: does the state now hold a cause? It reads the state, sorts it into the same three cases and makes at most one compare-and-set per pass. If that fails, no branch returns and the loop starts again with a fresh read. The handler then only asks the question and returns on true. I call it storeCauseForReuse and keep it private and static, because it needs nothing but the state object and the cause.

I could keep the loop where it is and just flatten the two inner loops. That would remove the label, but the reader would still have to work out that return means the cause is held and break means it is not, with a switch around both. A boolean result says it directly. I also considered moving the logic onto ContinuationState, since it owns the updater. That would spread a local clean-up into another class, and the rule about when to cancel belongs to this handler.

Take a reusable continuation in mode 0 whose state is the sentinel, with cause E. At present the first compare-and-set stores E and the handler returns. With the new method the same compare-and-set stores E, the method gives true and the handler returns. If the state holds some plain object X instead, today X is replaced by null and the break leads on to the cancel. The new method replaces X by null and gives false, so control passes the if and reaches the same cancel. A null state takes that last path too: null is swapped for null and the cancel follows.

The race is the case to be careful with. Suppose the state is read as the sentinel and another thread stores a Throwable before the compare-and-set. Today the attempt fails, the inner condition is false, continue reads the state again, and the Throwable case returns. In the new form the attempt fails, the loop goes round, the Throwable is found and the answer is true. That other Throwable stays in place and E is not written over it, in both forms.

I keep Objects2.safeEquals for recognising the sentinel instead of switching to a plain identity check. The two are probably equivalent for this value, but that depends on how OutputPrefixType compares, and there is no reason to rest a readability change on it. I also keep the raw AtomicReferenceFieldUpdater local and read the sentinel once per pass, as now, so the types and the order of reads do not shift.

The mode number gets a name, MODE_CANCEL, with the value 0. It is used in isCancellable, in the handler's switch and in the comments that now speak of a bare 0. It is a compile-time constant, so it works as a case label. A handler built with 0 still reports true and cancels; one built with 1 or -1 still reports false and resumes with Unit. Other code in the program works with CancellableResume by type, so the constant stays private and the public fields, the constructor and the method signatures are untouched.

A test should pin the outcomes rather than the structure. With a reusable continuation in mode 0 it should cover the sentinel, an already stored Throwable, an unrelated object and null, checking both the state afterwards and whether cancel is called. A non-reusable continuation should never have its state touched. One non-zero mode should resume with Unit. The changed-under-us race is harder to force, and a stress test with two threads storing different causes is probably the practical way to reach it.

@@ -2,15 +2,18 @@
  * Reacts to a job's completion for an AdContinuation, with resumeMode choosing the reaction. In
  * mode 0 the handler is cancellable: it reads the job's cancellation cause and cancels the
  * continuation with it. For a reusable continuation it first tries to store that cause in the
- * shared state instead. Any other mode resumes the continuation normally with Unit.
+ * shared state instead, and goes on to cancel only when no cause is held there. Any other mode
+ * resumes the continuation normally with Unit.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableResume extends ContinuationBase {
+    private static final int MODE_CANCEL = 0;
+
     /**
-     * 0 means cancel on completion and makes isCancellable report true. Every other value means
+     * MODE_CANCEL cancels on completion and makes isCancellable report true. Any other value means
      * resume with Unit and reports false.
      */
     public final int resumeMode;
@@ -25,7 +28,7 @@
     @Override
     public final boolean isCancellable() {
         switch (this.resumeMode) {
-            case 0: return true;
+            case MODE_CANCEL: return true;
             default: return false;
         }
     }
@@ -35,42 +38,13 @@
         int i = this.resumeMode;
         AdContinuation adContinuation = this.continuation;
         switch (i) {
-            case 0:
+            case MODE_CANCEL:
                 // The cause is read from the job returned by getJob().
                 Throwable cause = adContinuation.getContinuationCancellationCause(getJob());
                 if (adContinuation.isReusable()) {
                     ContinuationState continuationState = (ContinuationState) adContinuation.delegate;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationState.stateUpdater;
-                    // A reusable continuation takes over the cancellation cause when it is still claimed
-                    postpone:
-                    while (true) {
-                        // The state falls into three cases. The sentinel means the state can still
-                        // take the cause: compare-and-set it in and return without cancelling. A
-                        // stored Throwable means a cause is already recorded, so return. Any other
-                        // value is cleared to null, and the code falls through to a normal cancel.
-                        Object obj = atomicReferenceFieldUpdater.get(continuationState);
-                        OutputPrefixType outputPrefixType = GoogleApiHolder.sentinel;
-                        if (Objects2.safeEquals(obj, outputPrefixType)) {
-                            do {
-                                // A failed compare-and-set is retried only while the state is
-                                // still the sentinel. Once it changes, continue re-reads and
-                                // re-sorts the new value.
-                                if (atomicReferenceFieldUpdater.compareAndSet(continuationState, outputPrefixType, cause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(continuationState) == outputPrefixType);
-                            continue;
-                        }
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // If another thread changes the state before it is cleared, the outer
-                            // loop starts again with the new value.
-                            if (atomicReferenceFieldUpdater.compareAndSet(continuationState, obj, null)) {
-                                break postpone;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(continuationState) == obj);
+                    if (storeCauseForReuse(continuationState, cause)) {
+                        return;
                     }
                 }
                 // Reached for non-reusable continuations, or for reusable ones after their state
@@ -82,9 +56,32 @@
                 }
                 return;
             default:
-                // Modes other than 0 treat completion as success and resume with Unit.
+                // Modes other than MODE_CANCEL treat completion as success and resume with Unit.
                 adContinuation.resumeWith(Unit.Unit);
                 return;
         }
     }
+
+    /**
+     * Returns true when the state holds a cause, either the given one stored over the sentinel or
+     * a Throwable recorded earlier. Any other value is cleared to null and false is returned, which
+     * leaves the caller to cancel normally.
+     */
+    private static boolean storeCauseForReuse(ContinuationState continuationState, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationState.stateUpdater;
+        // A failed compare-and-set means the state has changed, so the next pass sorts it afresh.
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(continuationState);
+            OutputPrefixType outputPrefixType = GoogleApiHolder.sentinel;
+            if (Objects2.safeEquals(obj, outputPrefixType)) {
+                if (atomicReferenceFieldUpdater.compareAndSet(continuationState, outputPrefixType, cause)) {
+                    return true;
+                }
+            } else if (obj instanceof Throwable) {
+                return true;
+            } else if (atomicReferenceFieldUpdater.compareAndSet(continuationState, obj, null)) {
+                return false;
+            }
+        }
+    }
 }
